When someone starts a new venue search while the next page of the previous one is still loading, the late reply mixes old venues into the new results, or its failure throws off the page count. A superseded page request should leave the new search untouched.

A load-more passes its reply to dealClubActivityData, which appends the rows to whatever is cached for this user, and onComplete then renders the merged result. If the request fails, onError lowers the shared page field. Neither path checks that the search the request was made for is still the current one. Meanwhile getClubActivityData can start at any time, sets page back to 0 and caches its own response. When the older load-more finishes after that, it acts on a list it does not belong to.

Suppose search A has 10 cached rows and its page 1 is on the way when search B starts and caches 10 rows of its own. If A's page 1 now arrives with 10 rows, the present code stores and shows 20 rows, half of them not matching B. If A's request fails instead, page goes from 0 to -1, so the next load-more raises it to 0 and fetches B's first page again, duplicating its rows. With the new lines, B keeps its 10 rows in the first case and page stays at 0 in the second.

I count the page-0 searches in a field and let each load-more remember the count it started with. Comparing the page parameter with the page field would be shorter, but it breaks down when B has already asked for its own page 1 before A's reply lands, because both numbers are then 1. Comparing the filters would miss a plain pull-down refresh, which repeats the same filters yet still resets page.

A superseded request must still call onPullUpRefreshComplete on both success and failure, otherwise the footer could keep spinning; only the merge, the decrement and the render are skipped. The render needs its own check because oldData may still hold the result of an earlier load-more. The callbacks probably all run on the main thread, so a plain int should do, though that is worth confirming. A test should hold back a page-1 reply, run a new search, then deliver the reply once as a success and once as an error, checking the cached rows and the next requested page. It should also check that an undisturbed load-more still merges, and that its failure still lowers page.

@@ -70,9 +70,14 @@
     private ImageView iv_search_area;
     /**
      * Index of the last page requested. A refresh resets it to 0, each load-more raises it before
-     * the request, and a failed load-more lowers it again.
+     * the request, and a failed load-more lowers it again unless a new search has reset it.
      */
     private int page;
+    /**
+     * Number of page-0 searches started so far. A load-more remembers the value it started with,
+     * so its reply can be dropped once a newer search has replaced the list.
+     */
+    private int searchRound;
     private ListView mLvContent;
     private PullToRefreshListView mPullListView;
     /**
@@ -217,9 +222,14 @@
         request.put("page", page);
         // Uses the same filters as getClubActivityData but with the requested page. The response
         // is merged into the cached data rather than replacing it.
+        final int round = searchRound;
         new ApiImpl().getClubSearchAreaData(new CallBack<ClubSearchAreaDataResponse>(this) {
             @Override
             public void onNext(ClubSearchAreaDataResponse response) {
+                // The cache now belongs to a newer search, so these rows must not be added to it.
+                if (round != searchRound) {
+                    return;
+                }
                 String clubActivityJson = JsonUtil.GsonString(response);
                 // dealClubActivityData appends this page's info rows to the cached ones and writes
                 // the result back. The cache therefore grows page by page until the next page-0
@@ -231,15 +241,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ClubSearchAreaActivity.this.page--;
+                // A newer search has already reset page, so only undo our own increment.
+                if (round == searchRound) {
+                    ClubSearchAreaActivity.this.page--;
+                }
                 mPullListView.onPullUpRefreshComplete();
             }
 
             @Override
             public void onComplete() {
-                // Renders the merged data once the request completes; loadOver2refreshView returns
-                // at once if oldData is null.
-                loadOver2refreshView(oldData);
+                // Renders the merged data unless a newer search has started; loadOver2refreshView
+                // returns at once if oldData is null.
+                if (round == searchRound) {
+                    loadOver2refreshView(oldData);
+                }
                 mPullListView.onPullUpRefreshComplete();
             }
         }, request);
@@ -286,6 +301,7 @@
         request.put("searchval", et_search_area.getText().toString());//搜索输入框内容
         request.put("page", 0);
         page = 0;
+        searchRound++;
         new ApiImpl().getClubSearchAreaData(new CallBack<ClubSearchAreaDataResponse>(this) {
             @Override
             public void onNext(ClubSearchAreaDataResponse response) {
